The battery monitor uses the same thresholds for getting worse and for getting better. When an uncharged battery's reading hovers around one of them, say 24, 25, 24 percent, each broadcast counts as a new level and listeners are told to stop, carry on and stop again. Please offer an optional setting, next to the two existing thresholds, for how far above a threshold an uncharged battery must climb before the level improves. It should be off by default so current behaviour is unchanged. Worsening levels and charging must react as promptly as they do now.

The monitor keeps the last computed level, and a callback fires only when a broadcast moves it to a different value. That already suppresses repeats within a level, but computeLevel decides from the charging state and the battery fraction alone. It compares the fraction with lowThreshold and alertThreshold and never considers which level it is coming from. A threshold crossed downwards is therefore crossed back by the smallest upward step, and nothing dampens a reading that wavers around it.

With lowThreshold at 0.24, take an uncharged battery reported as 24, 25 and 24 out of 100, starting from LEVEL_OK. Today the first reading gives LEVEL_ALERT, the second gives LEVEL_OK because 0.25 is above 0.24, and the third gives LEVEL_ALERT again. That is three transitions for one percent of movement. The listeners belong to transfer screens, among others SenderTransferActivity and CloudTransferInProgressActivity, so each flip probably interrupts or resumes work that is costly to restart.

What I want is hysteresis: an extra distance that counts only when the level would improve. I make it a public static double beside the two thresholds, since that is how this class already exposes its tuning values, and I start it at 0.0. At zero the boundaries equal the present thresholds whatever level is stored, so every fraction maps to the level it maps to now. Raising lowThreshold itself would not help, because the flapping would simply move to the new value. It would also change the battery check in DeviceController, which reads that same field.

The stored level tells me which boundary to raise. From LEVEL_OK neither moves, so a falling battery is noticed at the same fractions as before. From LEVEL_ALERT only the boundary to LEVEL_OK goes up; the one to LEVEL_LOW stays put, so a further drop is still reported promptly. From LEVEL_LOW both go up, because reaching either better level is a recovery. I considered subtracting the margin from the fraction and classifying the result, but with a large margin that could push a battery at LEVEL_ALERT down to LEVEL_LOW while its charge is rising. Moving the boundaries individually cannot do that.

With a margin of 0.03, the same three readings give LEVEL_ALERT, then LEVEL_ALERT because 0.25 is not above roughly 0.27, then LEVEL_ALERT again: one transition instead of three. A later reading of 28 out of 100 is above the raised boundary and returns to LEVEL_OK. From LEVEL_LOW, a reading of 12 out of 100 stays at LEVEL_LOW where today it becomes LEVEL_ALERT, and 14 out of 100 moves to LEVEL_ALERT.

Charging still short-circuits to LEVEL_OK before any boundary matters, so plugging in takes effect at once whatever the margin. A very large margin means an uncharged battery may never recover until it is plugged in, which is a fair reading of such a setting. A negative one would be harmful: it would lower the boundary for improvement beneath the one for worsening and create flapping at a steady charge, so I treat it as zero and say so in the comment.

In computeLevel the local variable called level hides the field I now need, so I rename it to fraction. The comments that describe the level and the return value should mention the new influence. The trace comment uses 10/100 as its LEVEL_LOW example, yet the fraction is probably a float quotient widened to double, which lands a hair above 0.10 and so gives LEVEL_ALERT. I use 9/100 there, which is safely below, and leave the comparison itself alone.

Tests should pin the default first: with no margin, 24, 25, 24 still yields three transitions. With 0.03 they should cover the held 25, the recovery at 28, the hold at 12 from LEVEL_LOW, an immediate drop from LEVEL_ALERT to LEVEL_LOW, and a charging intent that clears either level. One caveat for whoever turns it on: code that compares the battery with the public thresholds directly does not take the margin into account, so it may consider the battery fine while the monitor still holds the worse level.

@@ -3,7 +3,8 @@
  * and release callbacks on NetworkCallbacks listeners. It registers itself for the broadcast when
  * the first listener is added and unregisters when the last one is removed. Each broadcast is
  * reduced by computeLevel to one of three levels. Listeners are called only when that level
- * differs from the stored one.
+ * differs from the stored one. An optional recovery margin can hold back the return to a better
+ * level while the battery is not charging; it is zero by default.
  */
 package com.velnenor.xperiatransfermobile.receivers;
 
@@ -32,7 +33,8 @@
     private Context appContext;
     /**
      * This is the last computed level; a callback fires only when a broadcast moves it to a
-     * different value.
+     * different value. It also decides which thresholds recoveryMargin raises for the next
+     * broadcast.
      */
     private BatteryLevel level;
     /**
@@ -51,6 +53,14 @@
      * get onStop() until alertThreshold is reached.
      */
     public static double lowThreshold = 0.24;
+    /**
+     * Battery fraction that must be gained on top of a threshold, when not charging,
+     * before the level improves past that threshold again. It keeps a reading that
+     * hovers around a threshold from causing a callback on every small change.
+     * Drops to a worse level and charging are not delayed by it.
+     * The default of 0.0 turns it off; negative values are treated as 0.0.
+     */
+    public static double recoveryMargin = 0.0;
 
     enum BatteryLevel {
         LEVEL_OK,
@@ -124,17 +134,26 @@
      * Computes, based on the Battery Intent,
      * which BatteryLevel value correctly describes the current state
      * @param intent sticky broadcast of Intent.ACTION_BATTERY_CHANGED
-     * @return the current BatteryLevel
+     * @return the current BatteryLevel, which also depends on the stored level
+     * when recoveryMargin is set
      */
     private BatteryLevel computeLevel(Intent intent) {
         boolean plugged = DeviceManager.isBatteryCharging(intent);
-        double level = getBatteryFraction(intent);
-        // Trace, when not charging: 20/100 = 0.20 is not above 0.24 but is above 0.10, giving
-        // LEVEL_ALERT and onStop. 10/100 = 0.10 is not above 0.10, giving LEVEL_LOW and onRelease.
-        // While charging, the result is always LEVEL_OK.
-        if (plugged || level > lowThreshold) {
+        double fraction = getBatteryFraction(intent);
+        double margin = Math.max(0.0, recoveryMargin);
+        // Only a boundary that would have to be crossed upwards from the stored level is raised,
+        // so a falling battery is still noticed at the plain thresholds.
+        double okBoundary = level == BatteryLevel.LEVEL_OK
+                ? lowThreshold : lowThreshold + margin;
+        double alertBoundary = level == BatteryLevel.LEVEL_LOW
+                ? alertThreshold + margin : alertThreshold;
+        // Trace, when not charging and without a margin: 20/100 = 0.20 is not above 0.24 but is
+        // above 0.10, giving LEVEL_ALERT and onStop. 9/100 = 0.09 is not above 0.10, giving
+        // LEVEL_LOW and onRelease. With a margin of 0.03, 25/100 = 0.25 stays at LEVEL_ALERT if
+        // that is the stored level. While charging, the result is always LEVEL_OK.
+        if (plugged || fraction > okBoundary) {
             return BatteryLevel.LEVEL_OK;
-        } else if (level > alertThreshold && level <= lowThreshold) {
+        } else if (fraction > alertBoundary && fraction <= okBoundary) {
             return BatteryLevel.LEVEL_ALERT;
         } else {
             return BatteryLevel.LEVEL_LOW;
